Theme JSON from the server is not always clean, and the theme parser passes bad values straight through. A colour or image key sent as JSON null becomes the literal text "null", and a value with stray spaces keeps them. A GridItemsForRow of 0 or less is accepted, though no grid can have zero columns. An empty grid-top address still triggers an image fetch, and that empty result is then cached. A missing value and a null value should end up the same, whitespace should be stripped, and the row count should stay usable.

Today `Builder.fromJson` copies every text key with `json.optString(key)` and stores the result unchanged. On Android, `optString` returns an empty string for an absent key. For a key that is present but holds JSON null, it returns the four-character text "null". The field comment already admits this and says an explicit JSON null "arrives from Android's optString as the text "null"". So one theme object can describe "no value" in two different ways, depending on how the server wrote the JSON.

That difference matters because the app reads these strings directly. The main activity passes `headerBackgroundColor`, `headerTextColor`, the three list-view colours, the bottom-bar, player, meter, segmented-control and settings colours straight into `Color.parseColor`. It also compares `socialMonoColor` with "#000000" using `equals`. A background image address is handed to `AppUtils.getBitmapFromUrl` elsewhere. None of these places expects "null" as text, and none of them trims. A value such as " #000000" or "#1A1A1A " is a plausible result of hand-edited theme data. It fails the `equals` check and can fail colour parsing, even though the intent is obvious.

The same loose handling shows up in two more spots. `GridItemsForRow` goes through `json.optInt("GridItemsForRow", 3)`, so the fallback only applies when the key is missing or not numeric. A theme that sends 0 or -1 gets exactly that number, and the dashboard reads `gridItemsForRow` as its items-per-row count. A row count below 1 cannot lay out a grid. In `getGridTopBitmap`, only null and "null" are skipped. The inline comment says outright that an empty string is passed to the fetch. The result is then wrapped and stored, so a theme with `"GridTopImage": ""` makes one pointless network request and afterwards keeps returning whatever that failed request produced.

I want to fix all of this where the values enter the object, in `fromJson`. I will add one private static helper to the builder, `optText(json, key)`. It returns an empty string when `json.isNull(key)` is true; `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `json.optString(key).trim()`. Every text key in `fromJson` then goes through this helper instead of `optString`. That includes the three text keys that sit between the integer keys: `PlayerBackgroundStyle`, `SocialMonoColor` and `GridTopImage`. With one helper, the rule is stated once and cannot drift between keys. I place it at the end of the builder, after the setters, because it is an implementation detail of parsing.

I considered cleaning values up later, in the constructor or in the setters. That would mean hand-built themes get altered silently. The constructor comment describes it as storing each argument "unchanged", and `setGridItemsForRow` even documents that null is accepted on purpose. Keeping the setters and constructor as plain pass-throughs leaves that contract intact. Only the JSON path, which is where untrusted data arrives, gets normalised.

I also considered having the colour fields fall back to some default colour, but this class has no notion of a default palette. Guessing one would change how themes look. Turning null into empty text is the narrowest useful step. Callers then only need to handle one "absent" form instead of two, and the colour format itself stays unchecked, as the field comment says.

For the row count, I read the number with the same fallback as before. Then I replace anything not greater than 0 with the default. I pull the 3 into a private constant, `DEFAULT_GRID_ITEMS_FOR_ROW`, because it is now used twice and the two uses must not diverge. The comment above that statement currently calls this "the only key with an explicit fallback". That stays true, so I extend it to mention counts below 1 rather than rewrite it. The integer field comment needs the same addition, since it currently says the 3 applies only to a missing key.

In `getGridTopBitmap`, I trim the address and skip it when it is null, empty, or the text "null". The "null" check stays. A theme built by hand can still carry that text, and a server that sends the JSON string "null" (a real string, not JSON null) still produces it through `optText`, because `isNull` is false for a string value. When the address is usable, the trimmed form is what gets fetched. When it is not, nothing is stored. The existing Javadoc already promises that each later call then repeats the check and returns null. That stays accurate, and the repeated check is only a couple of string tests.

Two comments become false and need fixing. The field comment on the colour strings currently says they are "kept exactly as supplied". It also says JSON null arrives as "null". I rewrite it: a builder passes strings on exactly as set, while `fromJson` trims them and maps both absence and JSON null to an empty string. The comment inside `fromJson` that begins "optString never returns null here" now refers to the helper instead.

Here is a concrete example: `{"MobileAppThemeId":"5","HeaderTextColor":null,"SocialMonoColor":" #000000","GridItemsForRow":0}`. Under the present lines, the theme has `headerTextColor` "null", `socialMonoColor` " #000000" with the leading space, and `gridItemsForRow` 0. The main activity's `socialMonoColor.equals("#000000")` is therefore false, and the dashboard gets a zero-column count. Under the new lines, `headerTextColor` is the empty string, `socialMonoColor` is "#000000" so the comparison now matches, and `gridItemsForRow` is 3. The id "5", `layoutType` 0, and every other absent text field as an empty string are the same as before. So the example in the `fromJson` Javadoc still holds word for word.

A second example is `{"MobileAppThemeId":"7","GridTopImage":"   ","GridItemsForRow":4}`. Today, `gridTopImage` is three spaces and `getGridTopBitmap` fetches from "   ", then caches the wrapper for good. Afterwards, `gridTopImage` is the empty string and `getGridTopBitmap` returns null without any fetch. `gridItemsForRow` stays 4, because only values of 0 or less are replaced.

Several things deliberately stay as they are. `MobileAppThemeId` is still read with `getString`, so a missing id still throws and aborts the parse, and equality and hashing are untouched. The integer keys other than the row count keep plain `optInt`, so `LayoutType`, `LogoAnimationLoop` and `InfoWithLogo` are still 0 when absent. `toString` reads the same fields, which now simply hold cleaner values. No JSON key name changes, so themes already served or saved still parse.

Callers see three differences, all intended. A JSON null text value reads as empty instead of "null". Padded values arrive trimmed. A non-positive row count becomes 3. The main activity still calls `Color.parseColor` on whatever it finds, so an absent colour remains something that code must cope with. That is outside this class's job, which is only to describe absence in one consistent way.

A test should pin down several cases. A missing text key and a JSON-null text key must produce the same empty string. Surrounding spaces must be removed from a colour and from a URL. The JSON string "null" must come through as the text "null". `GridItemsForRow` values of 0 and -2 must become 3, while 1 and 4 stay unchanged. A theme built by hand through `forThemeId` with `setGridItemsForRow(0)` and an untrimmed colour must keep both values exactly, so the builder contract does not move. For `getGridTopBitmap`, one test should check that an empty or blank address returns null without reaching the fetch. Another should check that repeated calls in that state still return null.

@@ -29,9 +29,10 @@
     public final String mobileAppThemeId;
     public final String notes;
     /**
-     * The colour, image and style strings are kept exactly as supplied and are never parsed or
-     * checked here. When built by fromJson, a missing key becomes an empty string, while an
-     * explicit JSON null arrives from Android's optString as the text "null".
+     * The colour, image and style strings are never parsed or checked here. A builder passes them
+     * on exactly as set; fromJson strips surrounding whitespace and turns both a missing key and
+     * an explicit JSON null into an empty string, so the text "null" only appears when the JSON
+     * itself holds that text as a string.
      */
     public final String backgroundColor;
     public final String backgroundImage;
@@ -61,7 +62,7 @@
     /**
      * Integers are boxed, so a Builder field that was never set reaches this object as null.
      * fromJson always supplies a number: 0 for a missing key, except gridItemsForRow, which falls
-     * back to 3.
+     * back to 3 when the key is missing or holds a count below 1.
      */
     public final Integer layoutType;
     public final String playerBackgroundStyle;
@@ -140,6 +141,11 @@
      * the builder is created and has no setter.
      */
     public static class Builder {
+        /**
+         * Items per grid row used by fromJson when the JSON gives no usable count.
+         */
+        private static final int DEFAULT_GRID_ITEMS_FOR_ROW = 3;
+
         private String mobileAppThemeId;
         private String notes;
         private String backgroundColor;
@@ -200,49 +206,50 @@
         public static Builder fromJson(JSONObject json) throws JSONException {
             Builder builder = Builder.forThemeId(json.getString("MobileAppThemeId"));
 
-            // optString never returns null here, so every string field of a theme built this way
-            // is at least an empty string.
-            builder.setNotes(           json.optString("Notes"));
-            builder.setBackgroundColor( json.optString("BackgroundColor"));
-            builder.setBackgroundImage( json.optString("BackgroundImage"));
-            builder.setHomeTextViewColor(json.optString("HomeTextViewColor"));
-
-            builder.setNavigationButtonColor(json.optString("NavigationButtonColor"));
-            builder.setNavigationBackgroundColor(json.optString("NavigationBackgroundColor"));
-            builder.setNavigationImage(json.optString("NavigationImage"));
-            builder.setHeaderTextColor(json.optString("HeaderTextColor"));
-            builder.setHeaderBackgroundColor(json.optString("HeaderBackgroundColor"));
-
-            builder.setListViewTextColor1(json.optString("ListViewTextColor1"));
-            builder.setListViewTextColor2(json.optString("ListViewTextColor2"));
-            builder.setListViewTextColor3(json.optString("ListViewTextColor3"));
-            builder.setListViewDividerColor(json.optString("ListViewDividerColor"));
-            builder.setSocialBarBackgroundColor(json.optString("SocialBarBackgroundColor"));
-
-            builder.setBottomBarBackgroundColor(json.optString("BottomBarBackgroundColor"));
-            builder.setBottomBarTintColor(json.optString("BottomBarTintColor"));
-            builder.setPlayerTintColor(json.optString("PlayerTintColor"));
-            builder.setPlayerBackgroundColor(json.optString("PlayerBackgroundColor"));
-            builder.setMeterColor(json.optString("MeterColor"));
-            builder.setMeterBackgroundColor(json.optString("MeterBackgroundColor"));
-
-            builder.setStatusBarStyle(json.optString("StatusBarStyle"));
-            builder.setSegmentedControlColor(json.optString("SegmentedControlColor"));
-            builder.setSegmentedControlTextColor(json.optString("SegmentedControlTextColor"));
-            builder.setSettingsTintColor(json.optString("SettingsTintColor"));
-            builder.setCompanyLogoStyle(json.optString("CompanyLogoStyle"));
+            // optText never returns null and maps both an absent key and an explicit JSON null to
+            // an empty string, so every string field of a theme built this way is at least empty.
+            builder.setNotes(           optText(json, "Notes"));
+            builder.setBackgroundColor( optText(json, "BackgroundColor"));
+            builder.setBackgroundImage( optText(json, "BackgroundImage"));
+            builder.setHomeTextViewColor(optText(json, "HomeTextViewColor"));
+
+            builder.setNavigationButtonColor(optText(json, "NavigationButtonColor"));
+            builder.setNavigationBackgroundColor(optText(json, "NavigationBackgroundColor"));
+            builder.setNavigationImage(optText(json, "NavigationImage"));
+            builder.setHeaderTextColor(optText(json, "HeaderTextColor"));
+            builder.setHeaderBackgroundColor(optText(json, "HeaderBackgroundColor"));
+
+            builder.setListViewTextColor1(optText(json, "ListViewTextColor1"));
+            builder.setListViewTextColor2(optText(json, "ListViewTextColor2"));
+            builder.setListViewTextColor3(optText(json, "ListViewTextColor3"));
+            builder.setListViewDividerColor(optText(json, "ListViewDividerColor"));
+            builder.setSocialBarBackgroundColor(optText(json, "SocialBarBackgroundColor"));
+
+            builder.setBottomBarBackgroundColor(optText(json, "BottomBarBackgroundColor"));
+            builder.setBottomBarTintColor(optText(json, "BottomBarTintColor"));
+            builder.setPlayerTintColor(optText(json, "PlayerTintColor"));
+            builder.setPlayerBackgroundColor(optText(json, "PlayerBackgroundColor"));
+            builder.setMeterColor(optText(json, "MeterColor"));
+            builder.setMeterBackgroundColor(optText(json, "MeterBackgroundColor"));
+
+            builder.setStatusBarStyle(optText(json, "StatusBarStyle"));
+            builder.setSegmentedControlColor(optText(json, "SegmentedControlColor"));
+            builder.setSegmentedControlTextColor(optText(json, "SegmentedControlTextColor"));
+            builder.setSettingsTintColor(optText(json, "SettingsTintColor"));
+            builder.setCompanyLogoStyle(optText(json, "CompanyLogoStyle"));
 
             // optInt yields 0 when the key is absent or not numeric, so a theme without LayoutType
             // cannot be told apart from one that sends 0.
             builder.setLayoutType(json.optInt("LayoutType"));
-            builder.setPlayerBackgroundStyle(json.optString("PlayerBackgroundStyle"));
+            builder.setPlayerBackgroundStyle(optText(json, "PlayerBackgroundStyle"));
             builder.setLogoAnimationLoop(json.optInt("LogoAnimationLoop"));
             builder.setInfoWithLogo(json.optInt("InfoWithLogo"));
-            builder.setSocialMonoColor(json.optString("SocialMonoColor"));
-            builder.setGridTopImage(json.optString("GridTopImage"));
-            // The only key with an explicit fallback: a theme that omits GridItemsForRow gets 3
-            // items per row instead of 0.
-            builder.setGridItemsForRow(json.optInt("GridItemsForRow", 3));
+            builder.setSocialMonoColor(optText(json, "SocialMonoColor"));
+            builder.setGridTopImage(optText(json, "GridTopImage"));
+            // The only key with an explicit fallback: a theme that omits GridItemsForRow, or sends a
+            // count below 1 that no grid can lay out, gets 3 items per row instead.
+            int gridItemsForRow = json.optInt("GridItemsForRow", DEFAULT_GRID_ITEMS_FOR_ROW);
+            builder.setGridItemsForRow(gridItemsForRow > 0 ? gridItemsForRow : DEFAULT_GRID_ITEMS_FOR_ROW);
 
             return builder;
         }
@@ -426,6 +433,18 @@
             this.statusBarStyle = statusBarStyle;
             return this;
         }
+
+        /**
+         * Reads a text value for fromJson. A missing key and an explicit JSON null both give an
+         * empty string, and surrounding whitespace is stripped, so neither the text "null" nor
+         * padding around a colour code or address reaches the theme.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key).trim();
+        }
     }
 
     /**
@@ -436,10 +455,11 @@
      */
     public Bitmap getGridTopBitmap() {
         if( gridTopBitmapData == null ) {
-            // Only null and the literal text "null" (how a JSON null comes through optString) are
-            // skipped; any other string, including an empty one, is passed to the fetch.
-            if( gridTopImage != null && !gridTopImage.equals("null")) {
-                gridTopBitmapData = new BitmapDataObject(AppUtils.getBitmapFromUrl(gridTopImage));
+            // Null, empty or blank text and the literal text "null" are skipped, so only a real
+            // address is fetched; surrounding whitespace is dropped before the fetch.
+            String address = gridTopImage != null ? gridTopImage.trim() : null;
+            if( address != null && !address.isEmpty() && !address.equals("null")) {
+                gridTopBitmapData = new BitmapDataObject(AppUtils.getBitmapFromUrl(address));
             }
         }
         return gridTopBitmapData != null ? gridTopBitmapData.getBitmap() : null;
